A feed entry can say whether the session user liked it and with which type, but nothing else about its likes. A screen that wants to show the most used reaction types, or a "you and N others" line, has to loop over the likes list itself and repeat the session-user matching. The entry should answer these questions itself: how many likes have a given type, the counts per type with the most frequent first, the few top types to show, and how many likes came from people other than the session user. Existing like checks must behave exactly as today.

FamilyFeedsBean keeps its likes as a list of LikesModel entries, and each entry carries a user_id and a type. Today the class answers two questions about that list. getIsLike scans it for an entry whose user_id equals UserSession.getUserId() and returns true at the first match, otherwise it falls back to the NEvents implementation. getMeLikeType runs the same scan and returns that entry's type, or an empty string when there is no match. Both go through getLikes, which stores a new empty ArrayList in the field when likes is null, so neither ever sees null.

What is missing is any summary of the list. The types stored on each like are used only to report the session user's own choice. A feed card that wants to show which reaction types people used most, or to say that the user and three others liked a moment, has to walk the list in view code and copy the `item.user_id == UserSession.getUserId()` comparison there. That comparison is already written twice in this class. Copying it further into adapters invites the copies to drift apart.

The summaries belong on the bean because the bean already owns the list and the notion of "me". I want four new answers. The first is a count for one given type. The second is a map from type to count, ordered with the most frequent type first. The third is the first few types from that order, for showing a small row of reaction icons. The fourth is the number of likes that do not belong to the session user. To keep the session-user test in one place, I pull the scan into a public getMeLike that returns the matching LikesModel or null. getIsLike, getMeLikeType and the new "others" count then use it.

The rewritten getIsLike becomes `getMeLike() != null || super.getIsLike()`. Because of the short circuit, the super method runs only when no entry matches, exactly as the early `return true` did before. getMeLikeType returns `me.type` for a match and "" otherwise, which is what the loop returned. Callers of either method see no difference in results. The doc comments above both methods stay accurate, since each still describes the first matching like and the same fallback.

For the per-type map I count into a LinkedHashMap while walking getLikes, so keys stay in first-appearance order. I then copy the entries into an ArrayList and sort them by descending count with Collections.sort and an anonymous Comparator, and rebuild a LinkedHashMap from the sorted entries. Collections.sort is stable, so types with equal counts keep the order in which they first appear in the likes list. That makes the output deterministic for a given list, which matters for a UI that should not shuffle icons between binds. Copying the entries is safe because the counting map is no longer changed once it is built.

I considered sorting through a TreeMap keyed by count. It would fold types with equal counts into one key, or need a compound key, and it is more awkward than a stable sort over a short list. A plain HashMap would lose the tie order. So LinkedHashMap plus a stable sort is the simplest way to get both properties. I also considered returning a List of entries instead of a Map. A Map reads better at call sites that look up a single type's count after showing the top ones, and the ordered map still iterates in rank order.

getTopLikeTypes takes a maximum and walks the ordered map, collecting keys until it has that many. A maximum of zero or less gives an empty list rather than an exception, since a layout might pass a computed slot count that can reach zero. getLikeCountOfType compares with TextUtils.equals, from the TextUtils class the file already imports. TextUtils.equals handles a null type on either side, so a like whose type is missing can still be counted by passing null.

Null types also need a decision in the map. A LinkedHashMap accepts a null key, so likes without a type are grouped under null rather than dropped or relabelled. That keeps the total of all counts equal to the size of the list. Relabelling null as an empty string would invent a value the server never sent, and dropping those likes would make the sum disagree with the list. A caller that does not want them can skip the null key.

getOtherLikesCount walks the list and counts the entries whose user_id does not match the session user. I chose the loop over `size() - (getMeLike() != null ? 1 : 0)` because, if the list ever held two entries for the session user, the subtraction would report one of them as another person. The loop is exact whatever the list holds.

A concrete case makes the behaviour clear. Take a likes list with the session user's entry of type "love", then user B with "like", user C with "love" and user D with "laugh". Today the only answers are getIsLike true and getMeLikeType "love", and anything more needs a caller-side loop. With the new methods, getLikeTypeCounts gives love=2, like=1, laugh=1 in that order. "like" comes before "laugh" because it appears first in the list and both have count 1. getTopLikeTypes(2) gives love and like. getLikeCountOfType("love") is 2. getOtherLikesCount is 3, and getMeLikeType is still "love".

With a null likes field, getLikes first stores an empty ArrayList, as it already does for the existing methods. The map is then empty, getTopLikeTypes returns an empty list for any maximum, and getOtherLikesCount and getLikeCountOfType both return 0. getIsLike keeps falling back to NEvents. Like the existing methods, these calls can attach an empty list to the field as a side effect. Because change() shares list objects between feeds, a later add will go into that list either way.

These counts describe the likes list the bean holds, not the likes_count field from NEvents. The server may well send only part of the likes, so the two can differ. I leave likes_count alone and say in the doc comments that the numbers come from the list. A caller that wants the server's total still reads likes_count. Serialized fields are not touched, so nothing the server sends or that is stored changes shape.

Apart from the new methods, the imports need Collections, Comparator, LinkedHashMap and Map. The header comment at the top of the file lists what the bean decides about likes, so it gains a sentence about the summaries. No other file has to change, because every existing method keeps its name, signature and result.

A test should pin down several things. Ties keep first-appearance order, the map is sorted by descending count, and the counts add up to the list size even when some types are null. getTopLikeTypes should respect a maximum larger than the number of types, and zero or negative maxima. getOtherLikesCount should count correctly with and without a session-user entry. Finally, getIsLike and getMeLikeType should still return true and "love", and false-or-super and "", for the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of family feed data: a cover and picture URL, a location moment count, the next
  * page number and a list of feed entries. Each FamilyFeedsBean extends NEvents with uploader data.
- * It decides whether the current session user liked it by scanning its likes list. FamilyFeedsBaby
+ * It decides whether the current session user liked it by scanning its likes list, and it can
+ * summarise that list by like type, most frequent first, and count the likes from other users.
+ * FamilyFeedsBaby
  * describes a person in the feed and supplies a display name, a parsed birthday and an age. Its
  * avatar falls back to default pictures chosen by gender and age when no profile picture is set.
  */
@@ -22,9 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.babies.UserSession;
 
@@ -65,15 +71,7 @@
          */
         @Override
         public boolean getIsLike() {
-            List<LikesModel> likes = getLikes();
-
-            for(LikesModel item : likes) {
-                if(item.user_id == UserSession.getUserId()) {
-                    return true;
-                }
-            }
-
-            return super.getIsLike();
+            return getMeLike() != null || super.getIsLike();
         }
 
         /**
@@ -93,15 +91,100 @@
          * empty string when none matches, including when the list is empty.
          */
         public String getMeLikeType() {
+            LikesModel me = getMeLike();
+
+            return me == null ? "" : me.type;
+        }
+
+        /**
+         * Returns the first like whose user_id matches the session user, or null when none matches.
+         */
+        public LikesModel getMeLike() {
             List<LikesModel> likes = getLikes();
 
             for(LikesModel item : likes) {
                 if(item.user_id == UserSession.getUserId()) {
-                    return item.type;
-                }
-            }
-
-            return "";
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Counts the likes in the list that do not belong to the session user. The count comes
+         * from the likes list, not from likes_count.
+         */
+        public int getOtherLikesCount() {
+            int count = 0;
+
+            for(LikesModel item : getLikes()) {
+                if(item.user_id != UserSession.getUserId()) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Counts the likes in the list whose type equals the given type; null matches likes
+         * without a type.
+         */
+        public int getLikeCountOfType(String type) {
+            int count = 0;
+
+            for(LikesModel item : getLikes()) {
+                if(TextUtils.equals(item.type, type)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Maps each like type in the list to its count, most frequent first. Types with equal
+         * counts keep the order of their first appearance; likes without a type count under null.
+         */
+        public Map<String, Integer> getLikeTypeCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+
+            for(LikesModel item : getLikes()) {
+                Integer count = counts.get(item.type);
+                counts.put(item.type, count == null ? 1 : count + 1);
+            }
+
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue() - a.getValue();
+                }
+            });
+
+            Map<String, Integer> sorted = new LinkedHashMap<>();
+            for(Map.Entry<String, Integer> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+
+            return sorted;
+        }
+
+        /**
+         * Returns up to max like types in the order of getLikeTypeCounts. A max of zero or less
+         * gives an empty list.
+         */
+        public List<String> getTopLikeTypes(int max) {
+            List<String> types = new ArrayList<>();
+
+            for(String type : getLikeTypeCounts().keySet()) {
+                if(types.size() >= max)
+                    break;
+                types.add(type);
+            }
+
+            return types;
         }
 
         /**
